The boom burst is spread over a hand-written switch and bare numbers: 50 ms, 500 ms, 8 and 0 for view visibility, and a stop test that only fires when the frame counter lands exactly on 4. If the counter is ever 4 or higher when a burst starts, the animation never stops. The throw button then stays unclickable and any pending number is never shown. I want the burst rewritten so its frames and timings are declared once and every burst ends after at most four frames. The end-of-burst restore should behave exactly as it does today.

Right now the runnable picks a drawable through a switch on activity.boomFrame. Values 1, 2 and 3 map to hystar_2, hystar_3 and hystar_4, and everything else, including 0, falls to hystar_1 through the default branch. It then shows and paints the boom view, increments the counter, and keeps reposting itself every 50 ms while boomFrame != 4. When the counter reaches 4 it resets it, hides the boom view, re-enables throwBallButton, flushes pendingNumber, and shows either the ball or, half a second later, the empty state.

The weak point is the exact equality in the stop test. The switch deliberately tolerates out-of-range counters by showing hystar_1, but the loop does not. Take a burst that starts with boomFrame at 4. Today it shows hystar_1, the counter becomes 5, 5 != 4 holds, and it posts again. Then it goes to 6, 7 and on without end. The boom view never hides and the button never becomes clickable again, so the screen is stuck. A counter of -1 does not hang, but it shows hystar_1 twice and runs five frames instead of four. Whether anything else in the activity sets boomFrame is something I still have to check. It is probably only reset here, but the field is shared with the activity, so this code should not assume it.

The frame sequence is also expressed three times: in the switch, in the literal 4 in the stop test, and in the comments. Adding or dropping a frame means keeping all three in step. I want a single ordered table of the four drawables and named delays for the 50 ms frame step and the 500 ms empty-state check. The frame count then comes from the table's length instead of a separate literal.

For robustness I clamp at the start of each step. If boomFrame is below 0 or not below the table length, it goes back to 0. The lookup is then a plain array index that cannot go out of bounds, and the stop test becomes boomFrame < BOOM_FRAMES.length. After the clamp the counter is in 0..3, so after the increment it is in 1..4. For every counter that was already valid, < 4 and != 4 agree, so normal bursts behave as before. I considered keeping the switch and only changing != to <. That stops the hang, but a counter of 7 would still paint hystar_1 once and end after a single frame, and the frame list would still be scattered. Clamping restarts the burst cleanly instead.

I thought about pulling the end-of-burst block into its own method, but that would reindent lines that do not change. The restore sequence stays inline and in the same order: reset to 0, hide the boom view, make the button clickable, show and clear pendingNumber, then the ball or the delayed empty-state check.

In the empty-state callback, 8 and 0 are View.GONE and View.VISIBLE. I write them by name, which needs the android.view.View import. The values are identical, so the check that ballLayout is still gone before calling showNoBall, and the reveal of entryView, work as today. The 500 ms delay becomes the named constant with the same value, so the comment about waiting half a second remains true.

The old comment says any other value also shows hystar_1, and that is no longer how out-of-range values are handled. I replace it with one that describes the clamp. The comment on the stop condition now refers to the end of the table rather than the number 4.

With the new lines, a start at boomFrame 2 shows hystar_3, then hystar_4, and finishes, as it does now. A start at 4 resets to 0 and runs hystar_1 through hystar_4 before restoring the screen, where the old code looped forever. A start at -1 also resets to 0 and gives exactly four frames. A test should pin down a few things. From 0, exactly four backgrounds are set in table order with three reposts. From 4 and from -1, the burst also ends after four frames with the button clickable. After any burst, boomFrame is 0 and any nonzero pendingNumber has been shown once and cleared.

@@ -5,10 +5,22 @@
  */
 package com.elvavan.cnmeach.module.throwball;
 
+import android.view.View;
+
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
 
 class BoomFrameRunnable implements Runnable {
+    // Frames of one burst, shown in this order, one every FRAME_DELAY_MS.
+    private static final int[] BOOM_FRAMES = {
+            R.drawable.hystar_1,
+            R.drawable.hystar_2,
+            R.drawable.hystar_3,
+            R.drawable.hystar_4
+    };
+    private static final long FRAME_DELAY_MS = 50L;
+    private static final long NO_BALL_CHECK_DELAY_MS = 500L;
+
     final NewThrowBallIndexActivity1 activity;
 
     BoomFrameRunnable(NewThrowBallIndexActivity1 activity) {
@@ -17,29 +29,20 @@
 
     @Override
     public void run() {
-        int drawableRes = R.drawable.hystar_1;
-            // boomFrame 0 maps to hystar_1 and 3 to hystar_4; any other value also shows hystar_1.
-            switch (this.activity.boomFrame) {
-                case 1:
-                    drawableRes = R.drawable.hystar_2;
-                    break;
-                case 2:
-                    drawableRes = R.drawable.hystar_3;
-                    break;
-                case 3:
-                    drawableRes = R.drawable.hystar_4;
-                    break;
-                default:
-                    drawableRes = R.drawable.hystar_1;
-            }
+        // boomFrame 0 maps to hystar_1 and 3 to hystar_4; a value outside that range restarts the
+        // burst at hystar_1 so every burst ends after at most four frames.
+        if (this.activity.boomFrame < 0 || this.activity.boomFrame >= BOOM_FRAMES.length) {
+            this.activity.boomFrame = 0;
+        }
+        int drawableRes = BOOM_FRAMES[this.activity.boomFrame];
 
         this.activity.showView(R.id.boom);
         this.activity.setBackgroundRes(R.id.boom, drawableRes);
         ++this.activity.boomFrame;
         // Starting from 0 the frames run 0, 1, 2, 3 with three 50 ms waits between them; on
-        // reaching 4 the counter resets to 0 for the next burst.
-        if (this.activity.boomFrame != 4) {
-            this.activity.boomAnimView.postDelayed(this, 50L);
+        // reaching the end of BOOM_FRAMES the counter resets to 0 for the next burst.
+        if (this.activity.boomFrame < BOOM_FRAMES.length) {
+            this.activity.boomAnimView.postDelayed(this, FRAME_DELAY_MS);
         } else {
             this.activity.boomFrame = 0;
             this.activity.hideView(R.id.boom);
@@ -57,14 +60,14 @@
                 this.activity.boomAnimView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.ballLayout.getVisibility() == 8) {
+                        if (activity.ballLayout.getVisibility() == View.GONE) {
                             activity.showNoBall();
                             if (activity.entryView != null) {
-                                activity.entryView.setVisibility(0);
+                                activity.entryView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
-                }, 500L);
+                }, NO_BALL_CHECK_DELAY_MS);
             }
         }
 
